When a saved or reloaded fast sale comes out wrong, the tests say too little about it. Cells and header fields are compared as one string joined with bars, so the reader must count positions to find the wrong one. The gross, discount and total checks stop at the first mismatch, and the plain total check reports only 0 against 1. The saved quantity is fetched but never checked. Each value should be checked under its own name, with every wrong value in a group reported in one run, and the saved quantity should be checked too. No existing check may become weaker.

The weakness is in how these tests state their expectations, not in what they exercise. After a pre-sale is reloaded, the four grid cells are glued together with bars and compared to "UND|3.00|4.00|12.00". The comment above that gives the motive: one failure should show all four. The header does the same with the customer and three totals. That is a workaround for an assertion that stops at the first mismatch, and JUnit Jupiter has a direct way to say it, assertAll, in the same Assertions class the file already imports from.

The discount test has the opposite fault. Its three amounts are separate assertions, so the first bad one hides the others. Suppose the discount is ignored and the row holds 12.00, 0.00 and 12.00. Today the gross passes, the discount check fails with "discount 0.00", and the total is never looked at. Grouped, the same row reports both "discount 0.00 instead of 1.20" and "total 12.00 instead of 10.80", which points at once to a discount that never reached the saved order.

The first test is the least helpful. It compares the total through compareTo and passes no message, so a stored 8.00 gives only an expected 0 and an actual 1. With the amount named, the message carries "total 8.00 instead of 12.00". Its query also selects d.cantidad, which nothing reads: an order with the right total and a wrong quantity on its detail line passes today. I check that quantity against 3, the value the test types in the cell.

The amounts need a comparison by value, because BigDecimal.equals treats 12.0 and 12.00 as different. So I keep compareTo, but put it in one small private method that takes the name, the expected text and the value read. It keeps the cast to BigDecimal, so a column that came back as another type still fails as it does now. For the quantity I go through Number instead: it is probably a decimal column as well, but the test has no reason to insist on that, and 3 is exact as a double.

Another route would be to keep the joined strings and put labels inside them, such as "unit=UND|quantity=3.00". That is a smaller step, but it keeps a home-made format and still leaves the reader comparing two long strings. It would also do nothing for the three amounts. Grouped assertions serve all the places with one idiom, so I prefer them.

The grid and header checks must stay exactly as strict as they are. Concatenation turns each value into text, so I compare text to text: a quantity of 3 instead of 3.00 fails before and after, and a null cell still reads as "null". For the line "UND|3|4.00|12.00", today's failure prints both whole strings, while the new one names the quantity with 3.00 and 3. The expected customer is still read from the newest pedido, before the form's own field is read.

One Java detail needs care. Ui.field probably returns whatever type the call site asks for, since it is used here both as a column index and as a text field. Passing its result straight to String.valueOf could make the compiler settle on the char[] overload and fail with a ClassCastException at run time. I therefore hold Id_Cliente in an Object variable first. The cells do not have this problem, because getValueAt returns a plain Object.

The line and the header stay two groups, so a badly loaded line still stops the test before the header is read, as now. An exception inside one check, such as a null amount, is collected with the others in its group instead of hiding them. The other sale tests that borrow celda and editarPedido are not affected, as neither method needs to change. What remains to confirm is that the quantity check holds against the real database; the reloaded line showing 3.00 suggests that it does.

@@ -7,6 +7,7 @@
  */
 package vista.gui.ventas;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +67,17 @@
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from pedido") == antes + 1, 8000), String.valueOf(Ui.messages));
         Object[] p = Db.query("select p.serie, p.imp_total, d.cantidad from pedido p join det_pedido d using (id_pedido, id_sucursal)"
                 + " order by p.id_pedido desc limit 1").get(0);
-        // The order is stored in series 0001 with a total of 3 × 4.00 = 12.00.
-        assertEquals("0001", p[0]);
-        assertEquals(0, new java.math.BigDecimal("12.00").compareTo((java.math.BigDecimal) p[1]));
+        // The order is stored in series 0001 with quantity 3 and a total of 3 × 4.00 = 12.00.
+        assertAll("order",
+                () -> assertEquals("0001", p[0], "series"),
+                () -> importe("total", "12.00", p[1]),
+                () -> assertEquals(3.0, ((Number) p[2]).doubleValue(), "quantity"));
+    }
+
+    /** Checks a stored amount by value, whatever its scale, and names it when it differs. */
+    private static void importe(String nombre, String esperado, Object leido) {
+        assertEquals(0, new java.math.BigDecimal(esperado).compareTo((java.math.BigDecimal) leido),
+                nombre + " " + leido + " instead of " + esperado);
     }
 
     /** Types a value in a cell of the detail grid's first line through its editor, as the user does. */
@@ -110,9 +119,10 @@
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from pedido") == antes + 1, 8000), String.valueOf(Ui.messages));
         // Reads the newest pedido: gross 12.00, a 10 % discount of 1.20, and 10.80 total.
         Object[] p = Db.query("select imp_bruto, imp_dscto, imp_total from pedido order by id_pedido desc limit 1").get(0);
-        assertEquals(0, new java.math.BigDecimal("12.00").compareTo((java.math.BigDecimal) p[0]), "gross " + p[0]);
-        assertEquals(0, new java.math.BigDecimal("1.20").compareTo((java.math.BigDecimal) p[1]), "discount " + p[1]);
-        assertEquals(0, new java.math.BigDecimal("10.80").compareTo((java.math.BigDecimal) p[2]), "total " + p[2]);
+        assertAll("amounts",
+                () -> importe("gross", "12.00", p[0]),
+                () -> importe("discount", "1.20", p[1]),
+                () -> importe("total", "10.80", p[2]));
     }
 
     /** Editar pedido, the pre-sale of that number picked in the search dialog and Aceptar, as the user does. */
@@ -160,17 +170,21 @@
         // Loading the pre-sale fills the grid again, so again exactly one line is expected.
         assertTrue(Ui.waitFor(() -> detalle.getRowCount() == 1, 5000), "line loaded");
         Ui.sleep(300);
-        // The four cells are joined into one string so a failure shows them all: unit UND,
-        // quantity 3.00, price 4.00 and line total 12.00.
-        assertEquals("UND|3.00|4.00|12.00", detalle.getModel().getValueAt(0, Ui.field(s[0], "COLUM_UND")) + "|"
-                + detalle.getModel().getValueAt(0, Ui.field(s[0], "COLUM_CANTIDAD")) + "|"
-                + detalle.getModel().getValueAt(0, Ui.field(s[0], "COLUM_PRECIO")) + "|"
-                + detalle.getModel().getValueAt(0, Ui.field(s[0], "COLUM_TOTAL")));
+        // The cells are compared as text, and a failure lists every one that differs.
+        javax.swing.table.TableModel linea = detalle.getModel();
+        assertAll("line",
+                () -> assertEquals("UND", String.valueOf(linea.getValueAt(0, Ui.field(s[0], "COLUM_UND"))), "unit"),
+                () -> assertEquals("3.00", String.valueOf(linea.getValueAt(0, Ui.field(s[0], "COLUM_CANTIDAD"))), "quantity"),
+                () -> assertEquals("4.00", String.valueOf(linea.getValueAt(0, Ui.field(s[0], "COLUM_PRECIO"))), "price"),
+                () -> assertEquals("12.00", String.valueOf(linea.getValueAt(0, Ui.field(s[0], "COLUM_TOTAL"))), "line total"));
         // The header: the pre-sale's customer and its totals.
-        assertEquals(Db.value("select id_cliente from pedido order by id_pedido desc limit 1") + "|12.00|12.00|12.00",
-                Ui.field(s[0], "Id_Cliente") + "|" + ((javax.swing.JTextField) Ui.field(s[0], "txtImporteBruto")).getText() + "|"
-                + ((javax.swing.JTextField) Ui.field(s[0], "txtTotal")).getText() + "|"
-                + ((javax.swing.JTextField) Ui.field(s[0], "txtImpPagar")).getText());
+        String cliente = String.valueOf(Db.value("select id_cliente from pedido order by id_pedido desc limit 1"));
+        Object idCliente = Ui.field(s[0], "Id_Cliente");
+        assertAll("header",
+                () -> assertEquals(cliente, String.valueOf(idCliente), "customer"),
+                () -> assertEquals("12.00", ((javax.swing.JTextField) Ui.field(s[0], "txtImporteBruto")).getText(), "gross"),
+                () -> assertEquals("12.00", ((javax.swing.JTextField) Ui.field(s[0], "txtTotal")).getText(), "total"),
+                () -> assertEquals("12.00", ((javax.swing.JTextField) Ui.field(s[0], "txtImpPagar")).getText(), "to pay"));
         // Changing the loaded line's quantity to 4 must reprice it to 4 × 4.00 = 16.00, so the
         // reloaded line still drives the totals.
         celda(detalle, Ui.field(s[0], "COLUM_CANTIDAD"), "4");
